The attach handling in the Hilt base for the Android player screen is copied into both onAttach overloads. Each copy marks the fragment as injected before injecting. If the instance is not a MovieAndroidPlayerFragment, or the component cannot inject it, the failure is a bare ClassCastException, and the fragment is still flagged as injected even though its dependencies were never set. I want one shared attach path for both overloads. The fragment should count as injected only after injection succeeds, and a wrong fragment or component type should fail with an IllegalStateException that says what was expected.

Both onAttach overloads end with the same steps. They make sure the context wrapper exists. Then, if `injected` is false, they set it to true and cast `generatedComponent()` to MovieAndroidPlayerInjector to inject `(MovieAndroidPlayerFragment) this`. The Activity overload first runs the Preconditions check that the existing wrapper belongs to the same activity. The Context overload does not. Apart from that, the two bodies are copies, and any future change to the injection rules has to be made twice and kept in step.

The order inside those copies is the real weakness. The flag is set before the casts and before the injector call. The comment in the Context overload says so: injection is attempted at most once. If either cast fails, or the injector throws, the fragment is left with `injected == true` and uninjected fields. Anything that later checks the flag will believe the fragment is ready. The failure itself is also poor. A ClassCastException from the component cast names the two classes involved, but does not say which fragment the component was meant to inject. A ClassCastException from the `this` cast does not say that only MovieAndroidPlayerFragment may use this base.

The only known subclass is MovieAndroidPlayerFragment, which extends this base with a PlayerBinding and its layout id. So the normal path always passes both casts, and whatever I change must leave that path exactly as it is: wrap the context, inject once, never inject twice. Only the failure paths and the bookkeeping of the flag should move.

My plan is one shared method, `attachComponent`, that both overloads call after their own `super.onAttach` and, for the Activity overload, after the existing Preconditions check. It calls `ensureContextWrapper()`, returns early when `injected` is already true, and otherwise does the injection. It sets `injected` only after the injector call has returned. I keep it public and final, like the other methods of this class, so it follows the file's style.

The two casts move into two small helpers, `injectionTarget` and `injectorComponent`. `injectionTarget` tests `this instanceof MovieAndroidPlayerFragment`. When the test fails, it throws an IllegalStateException naming the runtime class and stating that only MovieAndroidPlayerFragment may use this base. `injectorComponent` takes `generatedComponent()` and tests it against MovieAndroidPlayerInjector. When that fails, it throws an IllegalStateException naming the component's class and the missing interface. I resolve the target before the component, so a misuse of the base class is reported before anything about the component.

I considered simply swapping two lines in each overload so the flag is set after the call. That fixes the flag but keeps the duplication and the unhelpful exceptions. Folding only the injection into a helper, but keeping `ensureContextWrapper()` in each overload, would leave half the shared steps duplicated. Moving the whole shared tail into one routine is the smallest shape that makes the two overloads agree by construction.

I also considered moving the Preconditions check into the shared routine so the Context overload gets it too. I am leaving it where it is. Fragment's own onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so the check already runs on that path. Running it a second time from the Context overload would compare against a context that may not be the activity itself. Its message text also stays unchanged.

Re-entrancy needs thought. When onAttach(Context) calls `super.onAttach(context)`, the Activity overload probably runs inside it. It performs the check, calls `attachComponent`, injects, and sets the flag. Control then returns to the Context overload, which calls `attachComponent` again. That finds the wrapper present and `injected` true, and returns. That matches today's behaviour: one wrapper, one injection. If there is no activity host, only the Context overload runs, and it still wraps and injects once.

Take the normal case: a MovieAndroidPlayerFragment attached to its activity. Today, the flag goes from false to true and then injection runs. After the change, injection runs and then the flag goes from false to true. Either way, a second attach call finds true and does nothing. Now take a component that does not implement MovieAndroidPlayerInjector. Today that gives a ClassCastException with `injected == true`. After the change, it gives an IllegalStateException whose message names the component class and MovieAndroidPlayerInjector, with `injected` still false. A later attach on the same instance would then try again instead of silently skipping.

Callers can see these differences only on failure. The exception type changes from ClassCastException to IllegalStateException, and `injected` no longer claims success after a failed attempt. Three public methods also appear on the base class. No existing name, signature, precondition message or successful result changes, so MovieAndroidPlayerFragment compiles and behaves as before. The class header comment says a flag limits injection to one run across both overloads, which becomes inaccurate. I rewrite it to describe the shared routine and the error reporting. The comment in the Context overload about the flag being set before the cast goes away with the code it described. I also add a short note on the `injected` field saying when it is set.

A test should attach a MovieAndroidPlayerFragment through onAttach(Context) and check that the injector is called exactly once and `injected` ends true. It should then call onAttach(Activity) again with the same activity and check that no second injection happens. A second case should stub `generatedComponent()` to return a plain object. It should expect an IllegalStateException mentioning MovieAndroidPlayerInjector, and check that `injected` is still false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a data-binding dialog fragment base for the Android media
  * player screen. On first attach it wraps the host context, then injects this instance, cast to
- * MovieAndroidPlayerFragment, through the lazily created component. A flag limits injection to one
- * run across both onAttach overloads. getContext and layout inflaters hand out the wrapper, and
+ * MovieAndroidPlayerFragment, through the lazily created component. Both onAttach overloads share
+ * one attach routine; the injected flag is set only after injection succeeds, and a fragment or
+ * component of the wrong type fails with an IllegalStateException naming what was expected.
+ * getContext and layout inflaters hand out the wrapper, and
  * view models come from Hilt's factory layered on the default one.
  */
 package com.jalvavia.mytv.ui.movie.player;
@@ -31,6 +33,7 @@
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Set only after the injector call has returned, so it never claims a failed injection.
     public boolean injected = false;
 
     /**
@@ -43,13 +46,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the cast, so injection is attempted at most once; the cast
-            // requires the concrete instance to be a MovieAndroidPlayerFragment.
-            this.injected = true;
-            ((MovieAndroidPlayerInjector)this.generatedComponent()).inject((MovieAndroidPlayerFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -59,11 +56,22 @@
         // Throws IllegalStateException if the existing wrapper belongs to another activity, the
         // case of a retained fragment reattached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MovieAndroidPlayerInjector)this.generatedComponent()).inject((MovieAndroidPlayerFragment) this);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context and injects this fragment the
+     * first time it is attached. The injected flag is set only once injection has returned, so a
+     * failed attempt leaves the fragment marked as not injected instead of silently skipped.
+     */
+    public final void attachComponent() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
         }
+        MovieAndroidPlayerFragment target = injectionTarget();
+        injectorComponent().inject(target);
+        this.injected = true;
     }
 
     @Override
@@ -84,6 +92,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this instance as the fragment to inject, failing with a clear message when a class
+     * other than MovieAndroidPlayerFragment extends this base.
+     */
+    public final MovieAndroidPlayerFragment injectionTarget() {
+        if (!(this instanceof MovieAndroidPlayerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends Hilt_MovieAndroidPlayerFragment but is not a MovieAndroidPlayerFragment; only MovieAndroidPlayerFragment may use this base.");
+        }
+        return (MovieAndroidPlayerFragment) this;
+    }
+
+    /**
+     * Returns the generated component as the injector for this screen, failing with a message
+     * naming the component type when it does not implement MovieAndroidPlayerInjector.
+     */
+    public final MovieAndroidPlayerInjector injectorComponent() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof MovieAndroidPlayerInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + MovieAndroidPlayerInjector.class.getName() + " and cannot inject MovieAndroidPlayerFragment.");
+        }
+        return (MovieAndroidPlayerInjector) component;
     }
 
     @Override
